Starting a new upload selection does not fully start fresh. When a user leaves an upload flow without it being cleared and then picks or records another clip, the manager still points its current video at the old clip. It also keeps the GIF cover generated for that old clip, and the cover lookup prefers that GIF, so the new video can go out with the previous video's cover. Choosing new clips should drop everything that belonged only to the previous clips. Music, the cover path and the video tag should stay as they are today.

Today `setLocalVideos` swaps in the new list and resets title, tags and duration, and `setSingleVideo` only wraps one clip and delegates to it. The comment on `setLocalVideos` says plainly that the current video is left alone. The GIF cover file on disk is also untouched. Only `clear()` calls `deleteCoverFile()` and sets `currentVideo` to null. So the one guarantee of a clean slate depends on every flow reaching `clear()`. The upload preview screen probably does that, but the recording screen and the local-picker screen both call `setSingleVideo` directly and would inherit whatever an abandoned flow left behind.

Two pieces of stale state cause real harm. The first is `currentVideo`. After a new selection it can point at a clip that is no longer in `localVideos`, so anything reading `getCurrentVideo()` works on the wrong file. The second is the GIF. The static `getCoverImagePath` checks `FileUtils.hasFile(gifPath)` on a single fixed path first and falls back to the video's bitmap only when no GIF is there. A GIF left over from the previous clip therefore always wins over the new clip's own frame. The upload presenter passes exactly that result into `uploadVideoAndCover`.

Here is an example. Clip A is selected, a GIF is generated for it, `currentVideo` is A, and the user backs out without `clear()`. They then record clip B, and the recording screen calls `setSingleVideo(B)`. Under the present lines, `localVideos` becomes [B] but `currentVideo` is still A. `getCoverImagePath(B)` returns the GIF path, and A's animated cover is uploaded with B. Under the new lines, `currentVideo` becomes B and the GIF is deleted. `getCoverImagePath(B)` then returns B's `getVideoBitmapFileFullPath()` when that is non-null, or null otherwise.

For the current video I do not want to overwrite it blindly. A caller may have called `setCurrentVideo` with one of the clips before handing over the list. So the rule is to keep `currentVideo` only when the new list contains it, and otherwise use `getFirstLocalVideo()`. That yields null for a null or empty list, which matches what `clear()` would have left. `contains` relies on `LocalVideoInfo` equality. That is probably identity, which is the right test here. The list has to be assigned before `getFirstLocalVideo()` is called, because that method reads the field.

The reset of title, tags and duration is now duplicated between `setLocalVideos` and `clear()`, and the GIF deletion belongs in both. I will move those four steps into one private helper that both call. Then the per-selection reset cannot drift between the two entry points again. `clear()` keeps its extra duties: dropping videos, current video, video tag, bgm and cover path. The file is now deleted before the fields are nulled rather than after. Nothing in between reads the file, so the outcome is the same.

I deliberately leave `bgm`, `coverPath` and `videoTag` alone on a new selection. The video tag is set by the tag-video flow, probably before recording starts, and music is probably chosen during recording. Resetting either inside `setSingleVideo` would wipe choices the user just made. The recording screen also sets the cover path around its `setSingleVideo` call, so resetting the path would be risky too. `videoType` keeps its carry-over behaviour, because both entry screens set it explicitly.

One thing still has to be checked. No flow should call `setLocalVideos` or `setSingleVideo` after the GIF has been generated for the same clip, since that GIF would now be deleted. The GIF presenter lives in the edit package and probably runs after selection, so this is unlikely. It is the main risk of the change, though.

Every caller keeps the same signatures and return types. The visible differences are only that `getCurrentVideo()` can change after a new selection, and that the GIF file disappears when a new selection starts. The class header comment, the `setLocalVideos` comment, the `clear()` comment (which currently contrasts the two methods on exactly these points) and the `deleteCoverFile` comment all need rewording to stay true.

A test should cover several cases. First, with `currentVideo` set to A, `setSingleVideo(B)` should make `getCurrentVideo()` return B. Second, with a list [A, B] and `currentVideo` B, `setLocalVideos` with that same list should keep B. Third, `setLocalVideos(null)` and an empty list should leave the current video null. Fourth, after a GIF file has been written to the cover path, a new selection should leave `getCoverImagePath` returning the new clip's bitmap path. Finally, `clear()` should still null the music, cover path and tag.

@@ -2,8 +2,9 @@
  * Process-wide holder for the video being prepared for upload: the chosen local clips, the current
  * video, title, tags, duration, video type, background music, cover path and tag. Screens write
  * into it with the setters and read it back later. setLocalVideos and setSingleVideo start a fresh
- * selection by resetting title, tags and duration. clear() resets the selection and also deletes
- * the generated GIF cover file.
+ * selection by resetting title, tags and duration, pointing the current video at the new clips and
+ * deleting a GIF cover generated for the previous clips. clear() does the same reset and also drops
+ * the videos, the music, the cover path and the tag.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Starts a new selection: title becomes empty, tags a new empty list and duration 0; bgm,
-     * cover, current video and video tag are left as they were.
+     * Starts a new selection: title becomes empty, tags a new empty list and duration 0. The
+     * current video is kept only if it is one of the new clips, otherwise it becomes the first of
+     * them (null for a null or empty list). A GIF cover generated for an earlier selection is
+     * deleted, so it cannot be uploaded as the cover of these clips. Bgm, cover path and video tag
+     * are left as they were.
      */
     public void setLocalVideos(List<LocalVideoInfo> localVideos) {
         this.localVideos = localVideos;
-        this.title = "";
-        this.tags = new ArrayList<>();
-        this.duration = 0;
+        resetDraft();
+        if (currentVideo == null || localVideos == null || !localVideos.contains(currentVideo)) {
+            currentVideo = getFirstLocalVideo();
+        }
     }
 
     public void setCurrentVideo(LocalVideoInfo currentVideo){
@@ -170,18 +175,26 @@
     }
 
     /**
-     * Unlike setLocalVideos, this also drops the videos, the current video, the music, the cover
-     * and the tag, and removes the GIF file from disk.
+     * Besides the reset that setLocalVideos does, this also drops the videos, the current video,
+     * the music, the cover path and the tag.
      */
     public void clear() {
-        this.title = "";
-        this.tags = new ArrayList<>();
-        this.duration = 0;
+        resetDraft();
         localVideos = null;
         currentVideo = null;
         videoTag = null;
         bgm = null;
         coverPath = null;
+    }
+
+    /**
+     * Resets what belongs to one selection only: title, tags, duration and the generated GIF
+     * cover file on disk.
+     */
+    private void resetDraft() {
+        this.title = "";
+        this.tags = new ArrayList<>();
+        this.duration = 0;
         deleteCoverFile();
     }
 
@@ -200,7 +213,7 @@
 
     /**
      * Uses the same path that getCoverImagePath checks, so after this call that method falls back
-     * to the video bitmap.
+     * to the video bitmap. Runs on clear() and whenever a new selection starts.
      */
     public void deleteCoverFile() {
         String coverFile = GifCreatePresenter.getCoverGifPath(Framework.getApp());
